Running /jx set on an item that has already been tagged does not retag it. The command appends a second marker line and a second name below the old pair. The item then carries two names, and the old one most likely still wins when the item is used. Setting a name should replace any existing tag, so each item carries exactly one marker and one name.

In the two-argument set branch, the command reads the held item's lore and starts a new list if there is none. It then appends the configured marker from Reload.param.get("lore") and the requested name after it, and writes the meta back. Nothing looks at what the lore already holds. Take an item whose lore is "§7Sharp", then the marker, then "Alpha". Running /jx set Beta gives "§7Sharp", marker, "Alpha", marker, "Beta". The comment above those lines says Event.use needs the marker before it searches the lore for a configured name. That search probably stops at the first match, so the item keeps behaving as "Alpha" while the player was told "设置成功". Each further set adds two more lines.

The fix is to strip the existing tag before the new pair is appended. I find every occurrence of the marker in the lore and remove it. Where the line right after a marker is a configured name, I remove that line too. I test for a configured name with prImaService.findName, the same check the command already uses to validate args[1]. The rule is a loop rather than a single lookup because items tagged several times already carry more than one pair, and those should be cleaned up the next time they are set. The work goes into a small private method at the end of the class. That keeps the set branch readable, and the method works on the same list that setLore receives afterwards.

I could instead overwrite the line after the first marker in place and keep its position in the lore. That would leave any extra pairs from earlier duplicate sets behind, and it would silently overwrite an ordinary lore line if a marker ever ended up last or was followed by unrelated text. Removing the old pairs and then appending the new pair keeps the existing rule that the marker goes in first and the name after it, so the comment above stays true.

Edge cases. A marker that is the last lore line gets removed alone, because the index check keeps the loop from reading past the end. A marker followed by ordinary text such as "§7Sharp" keeps that text, because findName returns null for it. An item without lore, or without a marker, is unchanged apart from the new pair, which is exactly what happens today. If the param entry is absent, the marker is null; indexOf handles null, and the new pair is written as before. The name handling, the messages and the return value stay as they are.

With the example above, /jx set Beta now leaves "§7Sharp", marker, "Beta". Running /jx set Beta again on the result gives the same three lines instead of five. A test should pin down these cases: retagging replaces the name; running the same set twice is idempotent; a lore line that is not a name and follows a stray marker survives; and an untagged item gains exactly two lines.

@@ -70,7 +70,11 @@
                         }
                         // The marker line goes in first and the name after it. Event.use needs the
                         // marker line before it looks for a configured name among the lore lines.
-                        lore.add((String) Reload.param.get("lore"));
+                        String marker = (String) Reload.param.get("lore");
+                        // An item that was set before keeps its old marker and name otherwise,
+                        // and the old name would still be found first.
+                        removeTag(lore, marker);
+                        lore.add(marker);
                         String name = args[1];
                         if (name.indexOf('&') != -1) {
                             name.replace('&', '§');
@@ -92,4 +96,19 @@
         // the command's usage text.
         return false;
     }
+
+    /**
+     * Removes every marker line from the lore, together with the configured name that follows it.
+     * A line after a marker that is not a configured name is left in place.
+     */
+    private void removeTag(List<String> lore, String marker) {
+        int index = lore.indexOf(marker);
+        while (index != -1) {
+            lore.remove(index);
+            if (index < lore.size() && prImaService.findName(lore.get(index)) != null) {
+                lore.remove(index);
+            }
+            index = lore.indexOf(marker);
+        }
+    }
 }
